The attendance report lookup gives observers no way to tell a failed request from a response without a list. Both only set the shared list LiveData to null, and the reason for the failure appears only in a debug log. Screens also cannot tell when a month's report is still loading. The repository should expose whether a request is in flight and, after a failure, a readable reason. That lets the UI show a spinner, an error message or an empty state as appropriate. The existing list result must keep behaving exactly as it does now.

Right now getEmpDate builds an ApiInterface, subscribes to getAttendanceReport on the IO scheduler, and observes on the main thread. Every outcome lands in the single mutableLiveData. A delivered list is posted as is. A null list posts null. onError also posts null and writes the message to Log.d under the tag "hit". The comment in onError already admits the problem: a failure and a missing list look the same downstream. Nothing signals that a request has started, so an observer only learns about a request when it ends.

The view model simply returns whatever getEmpDate gives back. That LiveData of ArrayList<EmpolyeeAttendanveModel> therefore has to stay the same object with the same values. Observers may already treat null as "nothing to show", so I don't want to change what goes into it. I also don't want to wrap the list in a result type. That would change the return type the view model passes on and break every observer.

So I keep the list LiveData untouched and add two companion LiveData objects to the repository. errorLiveData holds a String with the reason for the last failure. loadingLiveData holds a Boolean that is true while a request is in flight. Two public getters return them as read-only LiveData, so callers can opt in without changing anything else. A status enum or a sealed wrapper would fold the three states together more neatly. But the file has no such type, and the callers are written against plain lists. Separate streams fit what is already there.

The lifecycle is simple. At the start of getEmpDate, before subscribing, I post null to the error LiveData so an old failure does not linger. Then I post true to loading. In onNext I clear the error, post the list exactly as today (null or not), and post false to loading. In onError the list still gets null and the Log.d call stays word for word. In addition, the error LiveData gets a message and loading goes back to false. onComplete, which is empty today, also posts false. That covers a source that completes without ever emitting, which would otherwise leave the spinner on forever.

The message needs care. Throwable.getMessage() can be null or empty, for example for a bare IOException. Posting null would then look like "no error", which repeats the very ambiguity I'm trying to remove. When the message is null or empty, I fall back to the exception's simple class name. That way a failure always leaves a non-null value in the error LiveData.

Two examples. First, a request fails with an IOException whose message is null. Today the list LiveData gets null and the log shows "----------onError: null", and that is all. With the change, the list LiveData still gets null and the same log line appears. The error LiveData gets "IOException" and loading goes from true to false. Second, a request succeeds with three records. Today the list LiveData gets the three-element list. With the change it gets the same list, the error LiveData holds null, and loading ends at false.

All updates use postValue, as the file already does. getEmpDate is probably called on the main thread and the callbacks run there too because of observeOn. postValue coalesces pending values per LiveData, so an observer might not see the short-lived true if the response comes back almost instantly. The final value is still correct, and that is what matters for a spinner. Because onNext never emits null in RxJava 2, the null branch there is probably dead. I leave it in place so the list behaviour stays exactly the same.

One edge I am deliberately not solving is overlapping calls. The LiveData objects are shared per instance, so if an earlier month's request finishes after a later one starts, it sets loading to false too early. That matches how the shared list LiveData already behaves, as the field comment notes, and fixing it would mean cancelling in-flight requests, which is a separate change. I update the class comment and the onError comment so they describe the new error and loading streams rather than claiming the two cases are indistinguishable.

A test should pin down four things using a stubbed getAttendanceReport. A success leaves the list posted, the error null and loading false. A failure with a message posts null to the list and that exact message to the error LiveData. A failure with a null message falls back to the class name. An observable that completes without emitting ends with loading false. It should also check that a second call after a failure clears the error before its own result arrives.

@@ -2,7 +2,8 @@
  * Requests monthly attendance records for a group and user and publishes the resulting list
  * through LiveData. The user id comes from the caller rather than from stored preferences. The
  * call runs on the IO scheduler and results come back on the main thread. A failure and a null
- * list both end up as null in the shared LiveData.
+ * list both end up as null in the shared LiveData; the separate error and loading LiveData let
+ * callers tell a failed request apart from a missing list and know when a request is in flight.
  */
 package com.fenlaren.data.repository;
 
@@ -33,12 +34,26 @@
     MutableLiveData<java.util.ArrayList<EmpolyeeAttendanveModel>> mutableLiveData = new MutableLiveData<>();
 
     /**
+     * Reason for the last failed getEmpDate request, or null once a new request starts or succeeds.
+     */
+    MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * True while a getEmpDate request is in flight, false once it has delivered, completed or failed.
+     * Null before the first request.
+     */
+    MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /**
      * year and month are forwarded to getAttendanceReport without any range check or conversion,
      * so their exact meaning is set by the server.
      */
     public LiveData<java.util.ArrayList<EmpolyeeAttendanveModel>> getEmpDate(String groupId, int year, int month, String userId, Context context) {
 
         apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
+
+        errorLiveData.postValue(null);
+        loadingLiveData.postValue(true);
 
         apiInterface.getAttendanceReport(groupId,year,month,userId)
                 .subscribeOn(Schedulers.io())
@@ -52,26 +67,50 @@
                     @Override
                     public void onNext(ArrayList<EmpolyeeAttendanveModel> empolyeeAttendanveModels) {
 
+                        errorLiveData.postValue(null);
                         if (empolyeeAttendanveModels != null){
                             mutableLiveData.postValue(empolyeeAttendanveModels);
                         }else {
                             mutableLiveData.postValue(null);
                         }
+                        loadingLiveData.postValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure posts null, the same value observers get for a missing list,
-                        // so the two cases look alike downstream.
+                        // A failure still posts null to the list, the same value observers get for
+                        // a missing list; the error LiveData carries the reason so the two cases
+                        // can be told apart downstream.
                         mutableLiveData.postValue(null);
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = e.getClass().getSimpleName();
+                        }
+                        errorLiveData.postValue(message);
+                        loadingLiveData.postValue(false);
                         Log.d("hit",  "----------onError: "+e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadingLiveData.postValue(false);
                     }
                 });
         return mutableLiveData;
     }
+
+    /**
+     * Reason for the last failed request, or null while a request runs or after a success. Shared
+     * across all getEmpDate calls on this repository, like the list LiveData.
+     */
+    public LiveData<String> getEmpError() {
+        return errorLiveData;
+    }
+
+    /**
+     * Whether a getEmpDate request is currently in flight on this repository.
+     */
+    public LiveData<Boolean> getEmpLoading() {
+        return loadingLiveData;
+    }
 }
